One unusable address currently costs the user the whole address list. If any entry lacks recipient, line1, city or zipCode, has null for one of them, or is itself null, the read throws and the good addresses are lost too. Whoever constructs AddressListAdapter should be able to ask for such entries to be left out, with the remaining addresses returned in their original order. Constructing the adapter without arguments must keep today's strict behaviour. Values of the wrong JSON type should still fail in both cases, because they point to a malformed response rather than an incomplete address.

The adapter treats each array element as all or nothing for the entire read. In getAddress, the loop calls beginObject on every element, collects the fields into nullable locals, and then passes recipient, line1, city and zipCode through checkNotNull. The required fields are read with nextString, which throws on a JSON null. There are therefore three ways for an incomplete entry to end the read: a required key is absent, a required key holds null, or the element itself is null and beginObject rejects it.

Strictness is a reasonable default, since a missing zipCode may mean that the server contract is broken. It is a poor fit for a screen that only needs to offer the addresses that can be used. The adapter has no way to express that preference, and a caller that catches the exception gets nothing from the entries that were fine. The choice belongs in the adapter, because only the code walking the array can give up one element and continue with the next.

I make it a constructor parameter, skipIncomplete, which defaults to false. GfpApplication registers the adapter with AddressListAdapter(), and that call keeps compiling and keeps the strict reading. Whether the application should switch to the tolerant reading is a separate decision. Making every read tolerant would be simpler, but it would silently change what that registration gets today.

Another way would be to wrap the parsing of each element in a try block and swallow the exception. I reject that because JsonReader is a streaming reader: after a failure in the middle of an object, the position is somewhere inside that object, and the code would have to work out how many nested levels to leave. It would also hide genuine syntax errors. Checking for null before consuming a value keeps the reader in a known position at every step.

So I define incomplete narrowly, as absent or null. A required field that holds an object or an array still reaches nextString and throws, with or without the option. In the same way, an array element that is a string or a number still reaches beginObject and throws. The optional fields line2, line3 and country already accept null and need no change, so an address without them is still complete.

Take an array with two entries. The first has recipient "Front Desk", line1 "1 Main Street", city "Springfield" and zipCode "10000". The second has recipient "Warehouse", line1 "2 Dock Road", city null and zipCode "20000". Under the present lines the first entry is added to the list, then nextString throws on the null city and the caller receives neither address. With skipIncomplete set, readRequired consumes the null and returns null, the remaining fields of the second entry are still read, and the completeness check drops it. The result holds the "Front Desk" address alone. Without the option, readRequired goes straight to nextString and the same exception appears as before.

If the second entry has no city key at all, the present code reads the object to its end and then fails in checkNotNull(city) with an IllegalStateException. With the option, city is still null after the field loop, so the same completeness check catches it. One check covers both the absent and the null case, which is why readRequired only needs to return null and does not have to signal anything else. A null element needs its own test ahead of beginObject, because there is no object to enter; nextNull consumes it and the loop continues.

The detail most easily missed is endObject. When an address is dropped after its fields have been read, the reader is still positioned inside that object. Continuing without closing it would make the outer loop's hasNext answer for the wrong scope. The dropping branch therefore calls endObject itself before it continues. The strict path keeps its checkNotNull calls, so its exception type and the point where it fails remain the same.

Leaving entries out has a cost: the caller cannot tell how many were dropped, and an array with only incomplete entries gives an empty list, just like an empty array. I accept that for an option that must be requested explicitly, and the class comment says plainly which entries disappear. The comment above the field loop also has to change, because it says that required fields use nextString and throw on null, which will hold only when the option is off.

Tests should pin down both modes on the same inputs. With the option set, an incomplete entry placed between two good ones should give the two good ones in order, which also proves that the reader stays in step after a drop. That case should be repeated for an absent key, a null required value and a null element. Without arguments, each of those inputs should still throw. One more case, with an object as the value of city, should throw in both modes.

@@ -10,7 +10,16 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class AddressListAdapter: TypeAdapter<AddressList>() {
+/**
+ * By default an address without recipient, line1, city or zipCode aborts the whole read.
+ *
+ * @param skipIncomplete when true, an address in which one of those fields is absent or null is left
+ * out of the result instead, as is a null array element. The other addresses keep their order.
+ * Values of the wrong JSON type still abort the read.
+ */
+class AddressListAdapter(
+    private val skipIncomplete: Boolean = false
+): TypeAdapter<AddressList>() {
     override fun write(out: JsonWriter?, value: AddressList?) {
     }
 
@@ -49,6 +58,12 @@
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray()
             while (reader.hasNext()) {
+                // A null element has no object to enter, so it is consumed before beginObject, which
+                // would throw on it.
+                if (skipIncomplete && reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    continue
+                }
                 reader.beginObject()
                 // Fields are reset for each array element, so one address never inherits values
                 // from the previous one.
@@ -59,22 +74,30 @@
                 var city: String? = null
                 var zipCode: String? = null
                 var country: String? = null
-                // Optional fields accept an explicit JSON null; required ones use nextString,
-                // which throws on null.
+                // Optional fields accept an explicit JSON null; required ones use readRequired,
+                // which throws on null unless skipIncomplete is set.
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "line1" -> line1 = reader.nextString()
+                        "line1" -> line1 = readRequired(reader)
                         "line2" -> if (reader.peek() == JsonToken.NULL) reader.nextNull() else line2 = reader.nextString()
                         "line3" -> if (reader.peek() == JsonToken.NULL) reader.nextNull() else line3 = reader.nextString()
-                        "city" -> city = reader.nextString()
-                        "zipCode" -> zipCode = reader.nextString()
-                        "recipient" -> recipient = reader.nextString()
+                        "city" -> city = readRequired(reader)
+                        "zipCode" -> zipCode = readRequired(reader)
+                        "recipient" -> recipient = readRequired(reader)
                         "country" -> if (reader.peek() == JsonToken.NULL) reader.nextNull() else country = reader.nextString()
                         else -> reader.skipValue()
                     }
                 }
-                // checkNotNull throws IllegalStateException when recipient, line1, city or zipCode
-                // was absent, aborting the read.
+                // A dropped address still has to be closed, so that the reader moves on to the next
+                // array element.
+                if (skipIncomplete &&
+                    (recipient == null || line1 == null || city == null || zipCode == null)
+                ) {
+                    reader.endObject()
+                    continue
+                }
+                // Without skipIncomplete, checkNotNull throws IllegalStateException when recipient,
+                // line1, city or zipCode was absent, aborting the read.
                 list.add(
                     AddressInformation(
                         checkNotNull(recipient),
@@ -94,4 +117,16 @@
         }
         return list
     }
+
+    /**
+     * Reads the value of a required field. With skipIncomplete set, a JSON null is consumed and
+     * returned as null, which marks the address as incomplete; otherwise nextString throws on it.
+     */
+    private fun readRequired(reader: JsonReader): String? {
+        if (skipIncomplete && reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
 }
